Marking reports read and loading more reports can get out of step with the server. The read marks go out on a bare thread and the next page is fetched on its own, so a page can be requested before the server has seen the marks. The offset then points too early and the list shows the same reports twice. The unpaid count used for the offset is also read on a background thread while the main thread can change the list. Paging should stay consistent with marking, never show a report twice, and show the bulk action only when something is unread.

Today the screen treats the number of unpaid entries as the paging offset. The fetch task counts the entries with a false paid flag and passes that count to fetchTribeReports as its second argument, next to a page size of 30. The comment there gives the intent: 30 loaded with 5 marked read gives 25. That only works if the server has already applied those 5 marks when the page request arrives. The server probably pages over its own unread reports, so the count on both sides has to agree.

Marking does not guarantee that. markReported flips the flags locally, redraws, and then starts a plain Thread that calls markReportsRead. Nothing orders that thread against the next fetch. The fetch is an AsyncTask started with execute(), and the marking thread can still be in flight when the user scrolls. Take 30 loaded entries with five single taps on report buttons, then a quick scroll. The local count is 25. If the server still holds all 30 as unread, offset 25 returns its unread entries 25 to 54. The first five of those are entries the list already has, and onPostExecute appends the whole page with addAll, so five reports appear twice. Their paid flags are separate copies, so marking one copy leaves the other looking unread.

There is a second weakness in the same spot. The count runs inside doInBackground and iterates the shared reports list on a worker thread. The main thread owns that list. It sets flags in markReported, and it grows the list in onPostExecute. Reading it from another thread is unsafe, and the number it reads may not match the list as the user sees it.

My fix is to put the mark requests and the page fetches into one queue. AsyncTask.SERIAL_EXECUTOR is the platform's serial executor. If both kinds of work are submitted to it with executeOnExecutor, a fetch started after a tap runs only after that tap's request has been sent. The plain Thread becomes a small inner AsyncTask that holds the id snapshot and calls markReportsRead in doInBackground, as the thread's run method did. It stays a non-static inner class so it can call tribe.getId() at the same point as before. As before, it does not read the response. The local flags are already set, and the list should not wait on the network.

I name the serial executor explicitly instead of relying on the default behaviour of execute(). Ordering is the whole point, and the call site should say so. One cost is that these tasks share that executor with any other AsyncTask in the app, so a first page could queue behind unrelated work. That is acceptable for a list screen, and it is still far better than an unordered race.

The offset moves to the main thread. The count is taken when loadMoreReports submits the task and is handed to a constructor on the local task class. doInBackground then never touches reports. Because the count is taken at submit time, any mark submitted earlier sits ahead in the queue. When the fetch runs, the server has seen exactly the marks the count already reflects. For the example above, the five mark tasks run first. The server then keeps 25 unread from that prefix, offset 25 starts at what was the 31st entry, and nothing repeats.

Ordering alone does not cover a mark request that reaches the server and has no effect there. The response is still not read, so that case goes unnoticed. The server then counts one more unread entry than the list does, the offset is one too small, and the page starts one entry early. I deal with this on arrival. Each incoming Booking is appended only if no entry with the same capacity is already in reports. Capacity is the key because markReported already sends capacity as the report id. The offset can only err on the small side, so dropping the overlap leaves no gaps. The same check also drops a repeat inside a single page, since entries are added one by one and each check sees the ones before it.

Skipping duplicates creates an edge case. Suppose a full page of 30 arrives and every entry is already present. The short-page rule keeps load-more on, and the next scroll asks for the same offset and gets the same page, forever. So when a page adds nothing, load-more is turned off. The redraw also happens only when something was actually added. Under the present lines that same page would add 30 copies and keep load-more on.

The bulk item has its own problem. After any non-null page it is set visible, and the comment admits it ignores the paid flags. A page made only of paid entries on a list with nothing unread would show a bulk action that does nothing when tapped. Its visibility after a page now follows whether any unpaid entry exists. markReported already hides it when the count reaches zero, so the two paths now agree.

The unpaid count is written out three times today: in the fetch task, after marking in markReported, and in the bulk click handler. One is a cast to Iterable, the others to List. I pull it into a private countUnreadReports helper, and the membership test into a second helper, containsReport. Both run only on the main thread. The fetch offset, the visibility after a page, the hide-after-mark check and the bulk click decision then all use the same definition. The click handler keeps its branches: one unread marks at once, more than one asks for confirmation, zero does nothing.

Some comments become false and have to change. The file header says the ids go out on a plain thread and that pages are simply appended. The doc on the reports field names the fetch task as one of the places that cast its items, and that is no longer true. The comments around the old thread and the visibility line describe the old behaviour too. The existing example of 30 loaded with 5 marked giving 25 stays, next to the place where the count is now taken.

Several things stay as they are. The page size, the short-page rule, the error toast, the stopLoadingMore call before the paused check, and the return when paused are untouched. So are the single-entry path, which marks the first entry with a matching capacity whether or not it is already paid, and the request classes and their arguments. Nothing changes for the screen that opens this activity. It still starts it with a plain intent, and no extras or names it depends on move.

A test should check three things. First, with marks submitted before a load, the fetch receives the unpaid count and runs after the mark request. Second, a page that overlaps the list adds only the new capacities, and a full page of known entries switches load-more off. Third, after a page of paid entries on a fully read list, the bulk item is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a tribe's reports as a paged list of Booking entries and lets the user mark them read one
  * at a time or all at once. onCreate builds the list and toolbar. loadMoreReports fetches pages on
- * an AsyncTask and appends them to the shared reports list that ReportAdapter draws. Cell buttons
- * and the bulk menu item both go through markReported. It sets the paid flag locally, redraws the
- * list, sends the ids on a plain thread, and hides the bulk item once no unpaid entry is left.
+ * an AsyncTask and appends the entries not already in the shared reports list that ReportAdapter
+ * draws. Cell buttons and the bulk menu item both go through markReported. It sets the paid flag
+ * locally, redraws the list, queues the ids on the same serial executor as the page fetches, and
+ * hides the bulk item once no unpaid entry is left. Because a fetch queued after a mark runs only
+ * once that mark has been sent, the unpaid count used as the fetch offset matches the server.
  */
 package com.sollelia.activitys.tribe;
 
@@ -37,8 +39,8 @@
     ReportAdapter adapter;
 
     /**
-     * Raw list of Booking objects, created in onCreate. The adapter, the fetch task and
-     * markReported all cast its items to Booking.
+     * Raw list of Booking objects, created in onCreate. The adapter, the counting helpers and
+     * markReported all cast its items to Booking. It is read and changed on the main thread only.
      */
     List reports;
 
@@ -71,26 +73,50 @@
         }
     };
 
+    /**
+     * Counts the entries whose paid flag is still false. Only called on the main thread, which is
+     * the only thread that changes the list or the flags.
+     */
+    private int countUnreadReports() {
+        int unreadReports = 0;
+        for (Booking b : (List<Booking>) reports) {
+            if (!b.getPaid())
+                unreadReports ++;
+        }
+        return unreadReports;
+    }
+
+    /**
+     * Tells whether an entry with this capacity is already in the list. The capacity is what
+     * markReported sends as the report id, so it serves as the key for spotting a repeated entry.
+     */
+    private boolean containsReport(int capacity) {
+        for (Booking b : (List<Booking>) reports) {
+            if (b.getCapacity() == capacity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadMoreReports() {
         // Load-more is enabled again on each request; onPostExecute turns it off when a page comes
         // back short or the call fails.
         reportList.setLoadMoreEnabled(true);
         class LoadMoreReportsTask extends AsyncTask<Void, Void, Boolean> {
             final int pageSize = 30;
+            final int offset;
             List<Booking> results;
+
+            LoadMoreReportsTask(int offset) {
+                this.offset = offset;
+            }
 
             @Override
             protected Boolean doInBackground(Void... voids) {
-                // The second fetch argument is the number of entries still unpaid, not the list
-                // size; for example, 30 loaded with 5 marked read gives 25.
-                int reportId = 0;
-                for (Booking booking : (List<Booking>)reports) {
-                    if (!booking.getPaid()) {
-                        reportId++;
-                    }
-                }
+                // The offset was counted on the main thread, so the shared list is not read here.
                 GetTribeReportsRequest request = new GetTribeReportsRequest();
-                int errorCode = request.fetchTribeReports(tribe.getId(), reportId, pageSize);
+                int errorCode = request.fetchTribeReports(tribe.getId(), offset, pageSize);
                 if (errorCode == 0) {
                     // results stays null when the server reports no results, and onPostExecute
                     // treats that as the last page.
@@ -119,11 +145,26 @@
                         reportList.setLoadMoreEnabled(false);
                     }
                     if (results != null) {
-                        reports.addAll(results);
-                        adapter.notifyDataSetChanged();
-                        // The bulk item is shown after any non-null page arrives, without checking
-                        // the paid flags of the new entries.
-                        toolbar.getMenu().findItem(R.id.action_bulk).setVisible(true);
+                        // An entry already in the list is skipped. This happens when a mark request
+                        // did not take effect on the server, which then still counts that entry as
+                        // unpaid, so the page starts earlier than the local count suggests.
+                        int added = 0;
+                        for (Booking booking : results) {
+                            if (!containsReport(booking.getCapacity())) {
+                                reports.add(booking);
+                                added++;
+                            }
+                        }
+                        // A full page that brings nothing new would be asked for again with the
+                        // same offset, so load-more is turned off rather than repeating it.
+                        if (added == 0) {
+                            reportList.setLoadMoreEnabled(false);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The bulk item follows the paid flags of the whole list, so a page made
+                        // only of entries that are already paid does not show it on its own.
+                        toolbar.getMenu().findItem(R.id.action_bulk).setVisible(countUnreadReports() > 0);
                     }
 
                 } else {
@@ -134,7 +175,11 @@
             }
         }
 
-        new LoadMoreReportsTask().execute();
+        // The second fetch argument is the number of entries still unpaid, not the list size; for
+        // example, 30 loaded with 5 marked read gives 25. It is counted here on the main thread,
+        // and the task runs on the serial executor behind any mark request queued before it, so
+        // the server has already seen those marks when the page is asked for.
+        new LoadMoreReportsTask(countUnreadReports()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -169,25 +214,14 @@
             for (int i = 0; i < list.size(); i++) {
                 ids[i] = list.get(i);
             }
-            // The network call runs off the main thread and its result is not read; the local
-            // flags are already set, so the list does not wait for it.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    TribeReadReportRequest request = new TribeReadReportRequest();
-                    request.markReportsRead(tribe.getId(), ids);
-                }
-            };
-            thread.start();
+            // The ids go out on the same serial executor as the page fetches, so a fetch started
+            // after this point waits for the request. Its result is not read; the local flags are
+            // already set, so the list does not wait for it.
+            new MarkReportsTask(ids).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
             // The count is taken again after marking, and the bulk item is hidden only when every
             // entry is paid.
-            int unreadReports = 0;
-            for (Booking b : (List<Booking>) reports) {
-                if (!b.getPaid())
-                    unreadReports ++;
-            }
-            if (unreadReports == 0) {
+            if (countUnreadReports() == 0) {
                 toolbar.getMenu().findItem(R.id.action_bulk).setVisible(false);
             }
         }
@@ -238,11 +272,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.action_bulk) {
-                    int unreadReports = 0;
-                    for (Booking b : (Iterable<Booking>) reports) {
-                        if (!b.getPaid())
-                            unreadReports ++;
-                    }
+                    int unreadReports = countUnreadReports();
                     // One unpaid entry is marked at once, two or more ask for confirmation first,
                     // and zero does nothing.
                     if (unreadReports == 1) {
@@ -277,6 +307,26 @@
 
     }
 
+    /**
+     * Sends one batch of ids to the server. It runs on the serial executor together with the page
+     * fetches, so batches reach the server in the order they were marked and before any later
+     * fetch. The response is not read, as the paid flags are already set locally.
+     */
+    private class MarkReportsTask extends AsyncTask<Void, Void, Void> {
+        private final int[] ids;
+
+        MarkReportsTask(int[] ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            TribeReadReportRequest request = new TribeReadReportRequest();
+            request.markReportsRead(tribe.getId(), ids);
+            return null;
+        }
+    }
+
     private class ReportAdapter extends BaseAdapter {
         @Override
         public int getCount() {
